A video row fails with a bare NullPointerException or ClassCastException whenever something about the row is off. This happens when the DAO yields no video, when the row layout lacks one of the expected views, or when a video has an empty image URL. Each of these should either fail with a message that names the cause or, for a blank thumbnail URL, fall back to the placeholder instead of breaking the list.

bindContents trusts everything it touches. It takes whatever `mVideoDAO.init(cursor)` returns and calls `getTitle()` on it straight away. It casts three `findViewById` results to TextView and ImageView without checking them, and it hands `video.getImageUrl()` unchanged to `mQPicContext.with(context).load(...)`. Each of these can go wrong in a predictable way.

A null video ends in a NullPointerException on `getTitle()` that says nothing about which cursor row was at fault. A layout without `videoTitle`, `videoSubtitle` or `videoImage` leaves a field null. The failure then surfaces later inside TextUtility or in `image.into(qVideoIV)`, where Picasso probably rejects a null target, far from the real cause. A view of the wrong class gives a ClassCastException that does not name the id. An empty URL is the worst case, because it is ordinary data rather than a programming mistake. The request builder is probably Picasso's, and Picasso throws an IllegalArgumentException for an empty or whitespace-only path. One video with `imageUrl` set to "" or "  " can therefore bring the whole list down. A null path does not throw: Picasso treats it as "no image" and shows the placeholder.

For the view lookups I want one small private helper next to bindContents rather than three copies of the same checks. It takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException that names the missing id, or that names the id together with the actual and expected class. The three field assignments stay where they are, so styleContents still finds the same views in the same fields. For the DAO result, an IllegalStateException that carries `cursor.getPosition()` is enough to point at the bad row. For the URL, I turn a blank string into null before `load`. That way the existing placeholder branch, either the constructor drawable or `R.drawable.image_video_default`, is what the user sees. I considered skipping `load` entirely and setting the placeholder on the ImageView by hand. But loading null through the same builder probably also cancels any request still pending for a recycled row, and skipping it would lose that. So I keep the single path through the builder.

Some behaviour changes on purpose. A wrong view class now raises IllegalStateException instead of ClassCastException, and a null video raises IllegalStateException instead of NullPointerException. Both remain programming errors, so they still fail loudly. Valid rows behave exactly as before. A null `imageUrl` is unchanged too, since the blank check only rewrites strings that trim to nothing. The caller that builds this adapter passes the same constructor arguments and needs nothing new.

Tests should cover a few cases. A row whose video has `imageUrl` "" or "   " should bind without throwing and show the placeholder. A row with "http://x/y.png" should still request that URL. A layout missing `videoSubtitle` should fail with a message containing "videoSubtitle", and a DAO returning null at cursor position 3 should fail with a message ending in "3".

@@ -46,12 +46,32 @@
     	this.placeHolder = placeHolder;
     }
 
+	/**
+	 * Looks up a child of a video row and fails with a message naming the id when it is missing or
+	 * of the wrong class, instead of letting a null view fail later inside TextUtility or Picasso.
+	 */
+	private static <T extends View> T requireRowView(View row, int id, String idName, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("video_row layout has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("view " + idName + " in video_row is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
         QMVideo video = mVideoDAO.init(cursor);
-        qVideoNameTextView = (TextView) view.findViewById(R.id.videoTitle);
-        qDurationTextView = (TextView) view.findViewById(R.id.videoSubtitle);
-        qVideoIV = (ImageView) view.findViewById(R.id.videoImage);
+        if (video == null) {
+        	throw new IllegalStateException("VideoDAO could not build a video from cursor row "
+        			+ cursor.getPosition());
+        }
+        qVideoNameTextView = requireRowView(view, R.id.videoTitle, "videoTitle", TextView.class);
+        qDurationTextView = requireRowView(view, R.id.videoSubtitle, "videoSubtitle", TextView.class);
+        qVideoIV = requireRowView(view, R.id.videoImage, "videoImage", ImageView.class);
 
         TextUtility.setText(qVideoNameTextView, video.getTitle());
         int duration = video.getDuration();
@@ -63,6 +83,10 @@
         }
 
         String imageUrl = video.getImageUrl();
+        // An empty path makes the request builder throw; null loads nothing and shows the placeholder.
+        if (imageUrl != null && imageUrl.trim().length() == 0) {
+        	imageUrl = null;
+        }
 
         RequestCreator image = mQPicContext
                 .with(context)
